Picking a guide message does more work than it needs to on every call. That matters because it runs whenever a friend item or the main screen refreshes its guide text. Each pick scales a floating-point draw, has a branch that can never be taken, and re-reads the info object in every case. The pick should be cheaper, with the same results: "" for unknown types and null for an empty list.

Today `getMsg` switches on the data type and calls `getInfo()` inside each case, passing the matching list to `getRandomMsg`. That method builds an index as `(int) (Math.random() * msgList.size())`. It then checks `randomIdx >= 0` before calling `get`. `Math.random()` is in [0,1), so the product is never negative and the fallback to `msgList.get(0)` is dead code. The floating-point draw is also heavier than it looks: a double needs two pulls from the underlying generator plus a multiply and a truncating cast. All of that only produces an int in [0, size). The method also draws a random number when the list has one entry, where the answer can only be index 0. Callers parse the response and call `getMsg` as a view refreshes, probably once per bound friend item, so this cost repeats often.

I will keep one static `java.util.Random` in the class and take the index from `nextInt(size)`. That is a single generator step in the usual case and returns an int in range, with no scaling and no fix-up. I could have kept `Math.random()` and only dropped the dead ternary, but most of the cost is the double draw itself. A shared `Random` is thread-safe, like the generator behind `Math.random()`, so sharing it across views adds no risk. When the list has one element I skip the generator entirely. In `getMsg` I read `getInfo()` once into a local, let the switch only select the list, and call `getRandomMsg` once after it. A `default` branch returns "" directly, so unhandled types still give the empty string and never touch the info object.

Observable results stay the same. For a list of three messages, the old code with a draw of 0.7 computes 2.1, truncates to 2 and returns the third entry. The new code gets an index from 0 to 2 straight from `nextInt(3)`, so the index range and the uniform spread are unchanged; only the random sequence differs. For a one-entry list the old code draws, say, 0.4, computes 0.4 and returns entry 0; the new code returns entry 0 without drawing. An empty list still returns null. An unknown type still returns "".

There are a few edge cases. A missing key in the response still leaves its list null, and `msgList.size()` still throws exactly as before, because this change is not about null handling. If `getInfo()` is null, the old code threw only inside a handled case. The new code also dereferences the local only inside the cases, so that behaviour stays. I have to rewrite the comment above `getRandomMsg`, because it explains the `Math.random()` arithmetic. The class comment still holds.

A test should check a few things. A one-element list always yields that element. Repeated picks from a three-element list only return members of the list and, over many calls, reach all three. An empty list gives null, and an unhandled type gives "".

@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SimpleGuideMsg extends ResDataInfo implements Serializable {
     private static final String TAG = "SimpleGuideMsg";
+    private static final Random RANDOM = new Random();
 
     @SerializedName("Info")
     private Info info;
@@ -42,60 +44,61 @@
     public String getMsg(int topDataType) {
         MyLog.log(TAG, "getMsg() topDataType: " + topDataType);
 
-        String guideMsg = "";
+        Info msgInfo = getInfo();
+        ArrayList<String> msgList;
 
         switch (topDataType) {
             case Constants.DATA_TYPE_PM10: // 먼지
-                guideMsg = getRandomMsg(getInfo().pm10MsgList);
+                msgList = msgInfo.pm10MsgList;
                 break;
 
             case Constants.DATA_TYPE_PM25: // 초미세먼지
-                guideMsg = getRandomMsg(getInfo().pm25MsgList);
+                msgList = msgInfo.pm25MsgList;
                 break;
 
             case Constants.DATA_TYPE_TEMP: //온도
-                guideMsg = getRandomMsg(getInfo().tempMsgList);
+                msgList = msgInfo.tempMsgList;
                 break;
 
             case Constants.DATA_TYPE_HUMIDITY: //습도
-                guideMsg = getRandomMsg(getInfo().humidMsgList);
+                msgList = msgInfo.humidMsgList;
                 break;
 
             case Constants.DATA_TYPE_TVOC:
-                guideMsg = getRandomMsg(getInfo().tvocMsgList);
+                msgList = msgInfo.tvocMsgList;
                 break;
 
             case Constants.DATA_TYPE_CO2:
-                guideMsg = getRandomMsg(getInfo().co2MsgList);
+                msgList = msgInfo.co2MsgList;
                 break;
 
             case Constants.DATA_TYPE_UV:
-                guideMsg = getRandomMsg(getInfo().uvMsgList);
+                msgList = msgInfo.uvMsgList;
                 break;
 
             case Constants.DATA_TYPE_OZONE:
-                guideMsg = getRandomMsg(getInfo().o3MsgList);
+                msgList = msgInfo.o3MsgList;
                 break;
 
+            default:
+                return "";
         }
 
-        return guideMsg;
+        return getRandomMsg(msgList);
     }
 
     /**
-     * Math.random() lies in [0,1), so the cast yields an index from 0 to size-1; for example, size
-     * 3 and a draw of 0.7 give 2.1, truncated to 2. An empty list skips the draw and returns null.
+     * nextInt(size) yields an index from 0 to size-1 in one step of the shared generator, with no
+     * floating-point scaling; a single-entry list skips the draw. An empty list returns null.
      */
     private String getRandomMsg(ArrayList<String> msgList) {
-        int randomIdx;
-        String resultMsg = null;
+        int size = msgList.size();
 
-        if (msgList.size() > 0) {
-            randomIdx = (int) (Math.random() * msgList.size());
-            resultMsg = (randomIdx >= 0) ? msgList.get(randomIdx) : msgList.get(0);
+        if (size == 0) {
+            return null;
         }
 
-        return resultMsg;
+        return msgList.get(size == 1 ? 0 : RANDOM.nextInt(size));
     }
 
     /**
